On the phone step, the links to the privacy policy and to the terms react to every single tap. A quick double tap therefore asks for the same external page twice, and the user has to close it twice to get back to registration. The submit action already ignores repeats for 300 ms. Both legal links should behave the same way: the first tap opens the page at once, and further taps on that link within 300 ms do nothing. A tap on one link must not block the other link or the submission, and submission keeps its present timing.

Variant 15 builds the policy link's pipeline by mapping each incoming intent straight through a variant 14 handler, and the default branch, which serves variant 19, does the same with variant 18. Neither thins its stream, so the number of effects equals the number of taps. Variant 14 returns a new OpenExternalUrl each time it runs, built from the general_policy_url value in remote config. Variant 18 probably does the same for the terms page.

Variant 17 shows that the need is already understood for submission. It puts throttleFirst with 300 ms in front of its mapping, so a burst of taps leads to one submission per window. The links simply lack that step. The cost is smaller than a double submission, but it is visible to the user: two requests to open an external page probably mean two browser screens stacked over the registration.

Take taps on the policy link at 0, 100 and 350 ms. Under the present code all three reach variant 14, and three OpenExternalUrl effects come out. With the same window as submission, the tap at 0 passes, the one at 100 is dropped, and the one at 350 passes because the window has ended, so two effects come out. A plain double tap at 0 and 120 ms goes from two effects to one. A single tap gives one effect in both cases, without delay.

I want throttleFirst here and not debounce. Debounce would hold the tap back until the stream has been quiet for a while, so every ordinary tap on a link would feel slow. Filtering equal neighbours with distinctUntilChanged would be worse: a user who opens the policy, comes back and wants to read it again a minute later would get nothing. A time window that starts with the first tap matches what the user means, and it is what variant 17 already does.

I could repeat the throttleFirst call in the two link branches, but then the number 300 would stand in three places and could drift apart. I prefer one small private static helper, firstTapPerWindow, with the length in a constant, and variant 17 going through it too. For submission the operator, the duration and the unit are the same as before, so its timing does not move. I considered a longer window for the links, since an external page can take longer than 300 ms to appear, but I see no basis in the code for another number, and one shared value is easier to explain.

The throttling belongs before the mapping. That way a dropped tap never reaches variant 14, and remote config is not read for an effect that nobody will receive. The comment on variant 14 says the URL is read on every event. That becomes too broad once some taps are filtered out, so it should speak of the taps that pass the window. The value is still not cached, so a changed URL is picked up by the next accepted tap.

Each use of the helper creates its own throttled stream, so the windows are independent. If the user taps the policy at 0 ms and the terms at 100 ms, both pages are requested, and a tap on submit right after a link is not swallowed either. Dropped taps do not extend the window, so someone tapping steadily still gets through again once 300 ms have gone by. The view model creates these handlers with nothing but itself and a variant number, and that stays enough, because neither the constructor nor the signature of buildIntents changes.

A test should replace the computation scheduler with a TestScheduler, because this overload of throttleFirst takes its clock from there. For variants 15 and 19 it should send taps at 0, 100 and 350 ms and expect exactly two effects, the first of them at 0 without advancing time. The same sequence through variant 17 should give two Done results, to pin the submission timing. A last case should tap both links within one window and expect one effect from each.

@@ -80,8 +80,19 @@
     }
   }
 
+  // Window in which repeated taps count as one; it applies to submission and to both legal links.
+  private static final long TAP_WINDOW_MILLIS = 300L;
+
   public final int variant;
   public final PhoneStepViewModel viewModel;
+
+  // Passes the first tap at once and drops the rest for TAP_WINDOW_MILLIS; taps at 0, 100 and
+  // 350 ms emit at 0 and 350. Dropped taps do not extend the window.
+  // Each call builds a stream with its own window, so a tap on one link never holds back the other
+  // link or the submission.
+  private static io.reactivex.Observable firstTapPerWindow(io.reactivex.Observable taps) {
+    return taps.throttleFirst(TAP_WINDOW_MILLIS, TimeUnit.MILLISECONDS);
+  }
 
   public final io.reactivex.ObservableSource buildIntents(io.reactivex.Observable intents) {
     // Pairs each odd variant n with a per-item handler of variant n - 1; for example, variant 13
@@ -128,13 +139,15 @@
 
       case 15: {
         PhoneStepIntentHandler phoneStepIntentHandler = new PhoneStepIntentHandler(viewModel, 14);
-        return intents.map(new MappingFunction(8, phoneStepIntentHandler));
+        // Repeated taps on the policy link are dropped before the mapping, so a double tap emits one
+        // OpenExternalUrl and reads the remote config once.
+        io.reactivex.Observable observable = firstTapPerWindow(intents);
+        return observable.map(new MappingFunction(8, phoneStepIntentHandler));
       }
 
       case 17: {
-        // throttleFirst passes the first intent and drops the rest for 300 ms; taps at 0, 100 and
-        // 350 ms emit at 0 and 350, so submission runs at most once per window.
-        io.reactivex.Observable observable = intents.throttleFirst(300L, TimeUnit.MILLISECONDS);
+        // Only the first tap of each window gets through, so submission runs at most once per window.
+        io.reactivex.Observable observable = firstTapPerWindow(intents);
         PhoneStepIntentHandler phoneStepIntentHandler = new PhoneStepIntentHandler(viewModel, 16);
         return observable.map(new MappingFunction(9, phoneStepIntentHandler));
       }
@@ -142,7 +155,10 @@
       // Variant 19 and any other unlisted value fall here and use variant 18.
       default: {
         PhoneStepIntentHandler phoneStepIntentHandler = new PhoneStepIntentHandler(viewModel, 18);
-        return intents.map(new MappingFunction(10, phoneStepIntentHandler));
+        // The terms link drops repeated taps in the same way as the policy link in variant 15, with
+        // a window of its own.
+        io.reactivex.Observable observable = firstTapPerWindow(intents);
+        return observable.map(new MappingFunction(10, phoneStepIntentHandler));
       }
     }
   }
@@ -234,8 +250,9 @@
         return buildIntents((io.reactivex.Observable)p1);
 
       case 14:
-        // Reads the policy URL from remote config by key on every event; nothing here caches the
-        // value.
+        // Reads the policy URL from remote config by key on every tap that passes the window set in
+        // buildIntents; nothing here caches the value, so a changed URL applies from the next
+        // accepted tap.
         return new OpenExternalUrl(viewModel.remoteValueRepository.remoteConfig.getString("general_policy_url"));
 
       case 15:
